When the finger lifts, or a refresh or load-more ends, PullToRefreshLayout throws the content to its new place in one step, which looks like a glitch. The content should glide there instead, and a new pull in the same direction should pick it up where it is, without a jump.

It should also always come to rest properly. Today a short opposite pull during a running refresh or load-more leaves it stranded, and ending one request hides the other's view while that one still runs. It should return to the running request's view. Listener calls keep their present timing.

Every position change in this layout goes through move, which sets the content's translation and the visibility of the two side views at once. That is right while a finger drags, because the content has to follow it. It is wrong after the finger has gone: release calls move with the resting place, and refreshFinish and loadmoreFinish call move(0), so the content covers the whole distance within a single frame.

Take a topHeight of 120 pixels and a pull that has brought mPullDownY to 200. Under the present lines release sets mPullDownY to 120 and the content leaps 80 pixels up. When the listener answers, refreshFinish leaps it another 120 pixels to 0, and the top view turns invisible in that same instant. The user never sees the header being covered again.

There is a second fault in the same area. The last branch of release runs only when neither request is running. Suppose a refresh is running with the content at 120, the mode allows loading, and the user pushes up until mPullUpY is -50 while bottomHeight is 100. On release the first condition fails because mRefreshing is true, the second because 50 is less than 100, and the third because of mRefreshing again. Nothing happens, and the content stays at -50 with the bottom view half exposed.

The finish methods share that blindness. Each one goes to 0 whatever the other request is doing. If both are running and the refresh ends first, the content returns to 0 and the bottom view is hidden, although mLoading is still true and mPullUpY still holds the loading position. An animation laid over this would only glide smoothly to the wrong place, so I want the destination settled together with the motion.

My plan is to keep move as the one primitive that applies an offset, and let it remember that offset in a field. On top of it sit two ways to get somewhere: a drag step, which stops any motion under way and applies the offset at once, and a settling step, which runs a ValueAnimator from the remembered offset to the target. Each frame goes through move, so the side view stays visible exactly as long as the offset is on its side of zero.

I considered calling animate() on the content view, which is shorter. But that would drive only the translation, and the visibility of mTopView and mBottomView would have to be timed separately. It would also leave the layout without a current offset of its own, which I need when a finger catches the content midway. A Scroller with computeScroll would work too, but it needs more bookkeeping for the same result.

The logical state must not wait for the motion. mRefreshing, mLoading and the two pull distances change at the moment they change today, and onRefresh and onLoadMore are still called straight from release. MyListener answers with refreshFinish(0) and loadmoreFinish(0), and those calls keep working unchanged. What a caller can notice is that the content may still be travelling when they return, so their comments should say so. If a listener answers synchronously, the settling towards the header is cancelled and a new one starts from the same offset.

Catching the content needs care, because after a short pull mPullDownY is already 0 while the content is still on its way. Say it is at 40 and the finger moves 20 pixels down, which RESISTANCE turns into a dy of 10. Starting from 0 would throw the content to 10. Starting a fresh pull from the remembered offset, clamped to the pull's own side, puts it at 50. An opposite pull clamps to 0 and so starts from zero as it does now.

I deliberately do not take over the offset on ACTION_DOWN. A plain tap just after refreshFinish could then find the content still at or beyond topHeight, and lifting the finger would count as a new refresh request. Taking it over only when a pull really begins avoids that. The tap does still reach release, which asks for the same target again, so the settling step has to ignore a request for a target it is already heading to; otherwise repeated taps would keep restarting the motion.

For the destination, release should clear only the pull that has no running request behind it and then settle at the other one's place, or at 0 if nothing runs. In the stranded example mPullUpY becomes 0 and the content glides from -50 back to 120. When both requests run, neither drag branch can be entered, so there is nothing to correct, and the last branch stays out of it; the content remains where the later request put it.

In the same way refreshFinish settles at mPullUpY and loadmoreFinish at mPullDownY. With nothing else going on those are 0, so the ordinary case ends where it ends today. With the other request running, its view stays in sight. If a finger is holding a partial opposite pull at that moment, the target equals the current offset and the content stays under the finger, instead of flicking to 0 and back on the next move event.

A fixed duration would make a tiny correction feel sluggish or a long return feel abrupt, so I start from 120 milliseconds, add one per density-independent pixel and cap it at 300. At a density of 2, the way from 200 to 120 is 40 such units and takes 160 milliseconds; the way from 120 to 0 takes 180. A decelerating curve suits content that has just been let go.

The motion should not outlive the view. If the layout is not shown there is nobody to watch, so the content goes straight to its target, and the same happens when the layout is detached halfway. That keeps it from coming back at some intermediate offset. One thing still has to be checked: an animator may only be started on a thread with a looper. The finish methods touch views, so they are probably called on the main thread already, but any caller that answers from a worker would need correcting.

Tests should pin down the end positions first: a short pull ends at 0, a full one at topHeight, a short opposite pull during a refresh ends at topHeight again, and finishing one of two running requests ends at the other's place. Next come the interactions: a pull begun midway continues from the current offset, a tap midway neither triggers a request nor restarts the motion, and detaching midway lands on the target. Finally, the listener must have been called once by the time the release event has been dispatched, before the animation ends.

@@ -1,9 +1,13 @@
 package com.ixlaren.memobile.view.nestedview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import space.sye.z.library.manager.RecyclerMode;
@@ -30,6 +34,10 @@
 
     /** Pulling only moves the content by this part of the finger's way. */
     private static final float RESISTANCE = 0.5f;
+
+    /** Settling takes the minimum plus one millisecond per dp of the way, up to the maximum. */
+    private static final long SETTLE_MIN_MS = 120;
+    private static final long SETTLE_MAX_MS = 300;
 
     private OnRefreshListener mListener;
     private RecyclerMode mMode = RecyclerMode.NONE;
@@ -41,6 +49,11 @@
     private float mPullUpY;
     private boolean mRefreshing;
     private boolean mLoading;
+    /** Where the content is drawn right now; differs from the pulls while it settles. */
+    private float mOffset;
+    /** The running settle animation, or null while the content is at rest or dragged. */
+    private ValueAnimator mSettleAnimator;
+    private float mSettleTarget;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -121,17 +134,20 @@
                 if (!mRefreshing && mMode.pullDown() && (mPullDownY > 0 || (dy > 0 && pullable.canPullDown()))) {
                     if (mPullDownY == 0) {
                         cancelChildTouch(ev);
+                        // pick the content up where it is if it is still settling
+                        mPullDownY = Math.max(0, mOffset);
                     }
                     mPullDownY = Math.max(0, mPullDownY + dy);
-                    move(mPullDownY);
+                    dragTo(mPullDownY);
                     return true;
                 }
                 if (!mLoading && mMode.loadMore() && (mPullUpY < 0 || (dy < 0 && pullable.canPullUp()))) {
                     if (mPullUpY == 0) {
                         cancelChildTouch(ev);
+                        mPullUpY = Math.min(0, mOffset);
                     }
                     mPullUpY = Math.min(0, mPullUpY + dy);
-                    move(mPullUpY);
+                    dragTo(mPullUpY);
                     return true;
                 }
                 break;
@@ -152,7 +168,67 @@
         cancel.recycle();
     }
 
+    /**
+     * Follows the finger: the content goes to the offset at once.
+     */
+    private void dragTo(float offset) {
+        stopSettling();
+        move(offset);
+    }
+
+    /**
+     * Lets the content glide to the target, or puts it there at once if nobody can see it.
+     */
+    private void settleTo(float target) {
+        if (mSettleAnimator != null && mSettleTarget == target) {
+            return;
+        }
+        stopSettling();
+        if (mOffset == target || !isShown()) {
+            move(target);
+            return;
+        }
+        float dips = Math.abs(target - mOffset) / getResources().getDisplayMetrics().density;
+        ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
+        animator.setDuration(Math.min(SETTLE_MAX_MS, SETTLE_MIN_MS + (long) dips));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                move((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animation) {
+                    mSettleAnimator = null;
+                }
+            }
+        });
+        mSettleTarget = target;
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSettleAnimator != null) {
+            stopSettling();
+            move(mSettleTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void move(float offset) {
+        mOffset = offset;
         View content = contentView();
         if (content != null) {
             content.setTranslationY(offset);
@@ -171,21 +247,26 @@
         if (mPullDownY >= topHeight && !mRefreshing) {
             mRefreshing = true;
             mPullDownY = topHeight;
-            move(mPullDownY);
+            settleTo(mPullDownY);
             if (mListener != null) {
                 mListener.onRefresh(this);
             }
         } else if (-mPullUpY >= bottomHeight && !mLoading) {
             mLoading = true;
             mPullUpY = -bottomHeight;
-            move(mPullUpY);
+            settleTo(mPullUpY);
             if (mListener != null) {
                 mListener.onLoadMore(this);
             }
-        } else if (!mRefreshing && !mLoading) {
-            mPullDownY = 0;
-            mPullUpY = 0;
-            move(0);
+        } else if (!mRefreshing || !mLoading) {
+            // drop the pull that asked for nothing, go back to the running request if there is one
+            if (!mRefreshing) {
+                mPullDownY = 0;
+            }
+            if (!mLoading) {
+                mPullUpY = 0;
+            }
+            settleTo(mRefreshing ? mPullDownY : mPullUpY);
         }
     }
 
@@ -194,20 +275,22 @@
     }
 
     /**
-     * Ends the refresh ({@link #SUCCEED} or {@link #FAIL}) and puts the content back.
+     * Ends the refresh ({@link #SUCCEED} or {@link #FAIL}) and lets the content glide back, or
+     * to the load-more view if that still runs. It may still be moving when this returns.
      */
     public void refreshFinish(int refreshResult) {
         mRefreshing = false;
         mPullDownY = 0;
-        move(0);
-    }
-
-    /**
-     * Ends the load-more ({@link #SUCCEED} or {@link #FAIL}) and puts the content back.
+        settleTo(mPullUpY);
+    }
+
+    /**
+     * Ends the load-more ({@link #SUCCEED} or {@link #FAIL}) and lets the content glide back, or
+     * to the refresh view if that still runs. It may still be moving when this returns.
      */
     public void loadmoreFinish(int refreshResult) {
         mLoading = false;
         mPullUpY = 0;
-        move(0);
+        settleTo(mPullDownY);
     }
 }
